Loading breeds in the background always reads the whole breed table, so a screen that needs only the breeds of one species, or those of one provider, has to load every row and discard most of them itself. Let the caller supply a species id and a provider id, in that order, when creating the load. Either may be null to mean no restriction, and when both are given a breed must match both. A load created from the repository alone must still return every breed, and a restriction that matches nothing should give an empty list.

The background read runs one fixed statement, SELECT * FROM breedTbl, acquired with zero arguments. The only thing the constructor takes is the AnimalRepository, so nothing about the wanted breeds can reach the SQL. Someone who wants the breeds of one species gets the full list and has to sift it afterwards, which means a BreedEntity for each row of the table, including the ones about to be thrown away. SQLite can do that selection before any row is mapped.

I want the restriction to be part of the task's construction. The tempting alternative is the params array of doInBackground, since it is already there and the acquisition ignores it. But it is an untyped Object[], and a caller may already be passing something in it that has no effect today. Giving those values a meaning could silently change what such a caller gets. A second constructor with two String arguments is typed, and the existing one keeps its signature and delegates with null for both.

Null is the natural way to say "no restriction", because either id can then be left out independently. An empty string is different: it is a value, and it selects rows whose column holds an empty string. I prefer not to treat it as absent, because a blank id coming from a faulty screen would then quietly load the whole table. The comment on the new constructor says that null is what lifts a restriction, so the rule is written where a caller looks.

The statement has four shapes: no condition, species only, provider only, and both. I could write out four SQL strings, but the bind positions would then have to be kept in step with each of them by hand. Instead, a small private method assembles the text and records a value each time it writes a placeholder. The size of that list is the argument count given to acquire, and its order is the bind order, so the count and the text cannot drift apart. The provider condition starts with WHERE or AND depending on whether the list already holds something.

The ids are bound and not concatenated, so an id containing a quote character is just data and the statement stays well formed. RoomSQLiteQuery numbers its bindings from 1 while the list counts from 0, hence the i + 1 in the loop. Binding comes straight after acquire and before the database object is fetched, so every placeholder has its value by the time the query is run. Null never reaches bindString, because a null filter contributes neither a placeholder nor a list entry.

Take a table of three breeds: A with species "1" and provider "10", B with species "1" and provider "20", and C with species "2" and provider "10". At present every task returns all three. With species "1" and a null provider, the text becomes SELECT * FROM breedTbl WHERE SpeciesId = ? with one argument, and the list holds A and B. With "1" and "10" it becomes SELECT * FROM breedTbl WHERE SpeciesId = ? AND ProviderId = ? with two arguments, and only A comes back. With null and "10" it is WHERE ProviderId = ?, giving A and C.

For a task built from the repository alone, both filters are null, the builder returns exactly SELECT * FROM breedTbl, the argument list is empty and acquire still receives 0. The binding loop does not run. That path therefore issues the same statement as now. I add no ORDER BY in any of the shapes, since the present read does not promise an order either and imposing one is a separate decision.

One consequence of using equality is that a breed whose SpeciesId is NULL never matches a species restriction, and the same holds for ProviderId. That seems right to me: a breed with no recorded species is not known to belong to the one asked for, and the unrestricted load still includes it. Whether either column has an index still has to be checked. Without one, SQLite scans the table as it does now, but unwanted rows are no longer turned into objects.

The opening comment says the read has no filter or bound arguments, and the note above acquire explains the zero by the lack of placeholders. Both become false, so both need rewriting. Tests should pin down the four combinations against a small in-memory database, with rows that match only one of the two ids so that a swapped bind order shows up. I would also cover an id that matches nothing, which should give an empty list, an id containing an apostrophe, and a row with a NULL species that appears only when no species is requested.

@@ -1,8 +1,9 @@
 /*
- * Background read of every row in the breed table as BreedEntity objects, with no filter or bound
- * arguments. doInBackground acquires a pooled query, runs it on the breed DAO's database and maps
- * each row. The cursor is closed and the query released however the read ends. An empty table
- * yields an empty list.
+ * Background read of the breed table as BreedEntity objects: every row, or only the rows of a given
+ * species, a given provider, or both. doInBackground acquires a pooled query, binds the filters that
+ * were given, runs it on the breed DAO's database and maps each row. The cursor is closed and the
+ * query released however the read ends. An empty table, or a filter that matches no row, yields an
+ * empty list.
  */
 package app.breed;
 
@@ -17,6 +18,7 @@
 import com.norlevio.enlightmobile.rooms.masterData.breed.BreedEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import animals.query.AnimalRepository;
 
@@ -25,16 +27,34 @@
 
     public final AnimalRepository daoHolder;
 
+    // A null filter places no restriction on its column.
+    private final String speciesFilter;
+    private final String providerFilter;
+
     public LoadAllBreedsTask(AnimalRepository daoHolder){
+        this(daoHolder, null, null);
+    }
+
+    // Reads only the breeds with the given species id and provider id. Pass null for either one to
+    // leave it unrestricted. Any other value, even an empty string, has to match exactly.
+    public LoadAllBreedsTask(AnimalRepository daoHolder, String speciesId, String providerId){
         this.daoHolder = daoHolder;
+        this.speciesFilter = speciesId;
+        this.providerFilter = providerId;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         BreedDao breedDao = (BreedDao) daoHolder.breedDao;
-        // Zero arguments, because the SQL has no placeholders. The query object still comes from
-        // Room's pool and is released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM breedTbl", 0);
+        // The argument count follows from the filters that were given, and is zero without any. The
+        // query object comes from Room's pool and is released in the finally block.
+        List<String> bindArgs = new ArrayList<>();
+        String sql = buildSql(bindArgs);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, bindArgs.size());
+        // Bind positions start at 1.
+        for (int i = 0; i < bindArgs.size(); i++) {
+            query.bindString(i + 1, bindArgs.get(i));
+        }
         RoomDatabase db = (RoomDatabase) breedDao.database;
         db.assertNotSuspendingTransaction();
         // The false flag skips copying the cursor into memory, and the null signal means the read
@@ -72,4 +92,19 @@
             query.release();
         }
     }
+
+    // Adds one value to bindArgs for each placeholder written, in the same order. Without filters
+    // the result is the plain read of the whole table.
+    private String buildSql(List<String> bindArgs) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM breedTbl");
+        if (speciesFilter != null) {
+            sql.append(" WHERE SpeciesId = ?");
+            bindArgs.add(speciesFilter);
+        }
+        if (providerFilter != null) {
+            sql.append(bindArgs.isEmpty() ? " WHERE " : " AND ").append("ProviderId = ?");
+            bindArgs.add(providerFilter);
+        }
+        return sql.toString();
+    }
 }
